A disk cache entry whose bytes no longer decode makes its URL permanently broken. processBitmap reads the cached bytes, decoding fails, and it returns null without ever going back to the network. The bad entry stays, so every later request fails the same way. This can happen after a truncated write or a damaged file, and only clearing the whole cache fixes it. A cache hit that cannot be decoded should be treated like a miss: fetch the image again, and if the fresh bytes decode, replace the bad entry with them.

Today processBitmap reads the bytes for the URL from diskCache under diskCacheLock. It downloads only when that read returns null, and a `downloaded` flag records whether the bytes came from the network. After decoding, the bytes are written back only when the bitmap is non-null and `downloaded` is true. The rule "only cache what decodes" is sound for fresh downloads. It does nothing for bytes that are already in the store. If a cache hit decodes to null, the method falls through to `return bitmap` with null, and the entry is left as it was.

That is the weakness. The store holds bytes that were decodable when they were written. They can still go bad later, for example through an interrupted write or a damaged file. Nothing in this class ever notices this or corrects it. Every later call for that URL reads the same bytes, fails the same decode and returns null. The downloader is never asked again. clearCache is the only way out, and it throws away every good entry along with the bad one.

I want a cache hit that fails to decode to behave like a cache miss. The method should download, decode the fresh bytes, and write them to the store only if they decode. A successful put should then replace the bad entry. I expect DiskCacheStore.put to overwrite an existing key, since it is called with a plain key and value, but I still have to check that before relying on it. The class has no other way to drop a single entry: the store's only operations used here are get, put and clear.

I also considered adding a per-entry delete to the store and calling it when a cached decode fails. That would mean defining new behaviour in another class, and overwriting already reaches the same state. I also rejected the idea of keeping a set of known-bad URLs in memory. That would hide the problem for one process lifetime without repairing the file. Overwriting repairs it for good the first time the network gives decodable bytes.

The method gets clearer if the two locked blocks become small private helpers, readCache and writeCache. processBitmap then reads as a sequence of steps. First it tries the cached bytes and returns the bitmap if they decode. Otherwise it logs a warning that the entry is undecodable, downloads, decodes, and writes back on success. The `downloaded` flag disappears because the download path is now the only path that reaches the write. writeCache keeps the existing catch of IOException with the same "put - " log text under the tag "BitmapProcess", and the bitmap is still returned when the write fails. diskCacheLock stays the guard, so the BitmapProcessTask that also synchronizes on it keeps the same exclusion. Downloading and decoding still run outside the lock.

In decode, the bounds pass leaves outWidth and outHeight at -1 when BitmapFactory cannot read the header. Today the code goes on to the full pixel decode anyway, and that decode fails as well. A check that returns null when either bound is not positive skips a pointless second pass over bytes already known to be bad. The result is still null, the same value a caller gets today. The comment next to the bounds call should mention the -1, and the Javadoc on decode should say that unreadable data gives null.

Here is a worked example: a request for 200x200 whose cached entry has become zero bytes long. Under the present lines, `diskCache.get` returns that empty array. `downloaded` stays false, and the bounds pass leaves outWidth at -1. The loop test is -1 / 2, which is 0 in integer division, so 0 >= 200 fails and sampleSize stays 1. The pixel decode returns null, and processBitmap returns null without calling the downloader. The next call does exactly the same. Under the new lines, the bounds check returns null at once and a warning is logged. Suppose the downloader then returns a valid 1000x800 image. Decode samples it at 4 to 250x200 and scales it by 0.8 to 200x160. writeCache puts the new bytes under the URL, and the caller gets the 200x160 bitmap. The following call hits the repaired entry and never touches the network.

A healthy cache hit behaves exactly as before. The bytes decode, the method returns that bitmap, and there is no download and no put. A plain miss also behaves as before: download, decode, and put only on success. A failed download still returns null.

One difference is visible to callers. A cache hit that does not decode now causes a network request where none happened before. Before it happens, a warning is logged. That is the point of the change. If the server itself serves undecodable bytes, the fresh bytes also fail to decode. Nothing is written, null is returned, and the old bad entry stays. Each later request then retries the download, much as a plain miss with a broken image does today.

The concurrency picture does not change in kind. Two threads can both find the same bad entry, both download and both put. This is the same race that two threads meeting a plain miss already have today. The last put wins, and both of them stored decodable bytes. No thread holds diskCacheLock across a download or a decode.

Unsized decoding, where width or height is not above 0, goes through the same paths. The new bounds check does not depend on `sized`, so an unreadable entry is retried there as well. The header comment at the top of the file and the class Javadoc describe the flow as cache first, then download. Both should gain a sentence about the fallback, and the Javadoc on processBitmap should state when null is still returned.

A test should stub the store to return bytes that do not decode and the downloader to return a valid image. It should assert that the downloader is called once, that put receives the downloaded bytes, and that the returned bitmap has the expected size. A second case should serve a valid cached entry and assert that the downloader is never called. A third should make both sources undecodable and check that null comes back and that put is not called.

@@ -2,7 +2,8 @@
  * Produces a bitmap of the requested size for a URL, from bytes held in a DiskCacheStore or
  * fetched by ImageDownloader. The disk store is created lazily under cachePath/images, and every
  * use of it goes through diskCacheLock. Downloading and decoding run outside the lock, so threads
- * wait on each other only for file access.
+ * wait on each other only for file access. Cached bytes that no longer decode are treated as a miss:
+ * the URL is downloaded again and, if the new bytes decode, they replace the stored entry.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 取图：先查磁盘缓存，没有再下载并存入磁盘缓存，然后解码到所求尺寸
+ * 取图：先查磁盘缓存，没有再下载并存入磁盘缓存，然后解码到所求尺寸；缓存中的数据解不出时重新下载并覆盖
  */
 public final class BitmapProcessor {
 	private final ImageDownloader downloader;
@@ -53,49 +54,64 @@
 	}
 
 	/**
-	 * 解码失败或下载失败时返回 null
+	 * 解码失败或下载失败时返回 null。磁盘缓存里的数据解码失败时视为损坏，改为重新下载，下载的数据能解码时覆盖该条目
 	 */
 	public Bitmap processBitmap(String url, ImageLoadParams params) {
-		byte[] data;
 		// 初始化任务还没跑到时在这里建好磁盘缓存
 		initDiskCache();
-		synchronized (diskCacheLock) {
-			data = diskCache.get(url);
+		byte[] cached = readCache(url);
+		if (cached != null) {
+			Bitmap bitmap = decode(cached, params.width, params.height);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// The stored bytes are unreadable, for example after a truncated write; without this
+			// fallback every later request for the url would read the same bytes and fail again.
+			Log.w("BitmapProcess", "undecodable cache entry - " + url);
 		}
-		// Records that the bytes came from the network, so a disk-cache hit is never written back.
-		boolean downloaded = false;
+		byte[] data = downloader.download(url);
 		if (data == null) {
-			data = downloader.download(url);
-			if (data == null) {
-				return null;
-			}
-			downloaded = true;
+			return null;
 		}
 		Bitmap bitmap = decode(data, params.width, params.height);
-		// 只把能解码的图存入磁盘缓存
-		if (bitmap != null && downloaded) {
-			synchronized (diskCacheLock) {
-				try {
-					diskCache.put(url, data);
-				} catch (IOException e) {
-					// A write failure is only logged; the decoded bitmap is still returned.
-					Log.e("BitmapProcess", "put - " + e);
-				}
-			}
+		// 只把能解码的图存入磁盘缓存；同一 url 的损坏条目由此被覆盖
+		if (bitmap != null) {
+			writeCache(url, data);
 		}
 		return bitmap;
 	}
 
+	private byte[] readCache(String url) {
+		synchronized (diskCacheLock) {
+			return diskCache.get(url);
+		}
+	}
+
+	private void writeCache(String url, byte[] data) {
+		synchronized (diskCacheLock) {
+			try {
+				diskCache.put(url, data);
+			} catch (IOException e) {
+				// A write failure is only logged; the decoded bitmap is still returned.
+				Log.e("BitmapProcess", "put - " + e);
+			}
+		}
+	}
+
 	/**
-	 * 先按 2 的幂缩小采样，仍大于 width x height 时按比例缩到其内；宽或高不大于 0 时按原尺寸解码
+	 * 先按 2 的幂缩小采样，仍大于 width x height 时按比例缩到其内；宽或高不大于 0 时按原尺寸解码；数据不是可读的图片时返回 null
 	 */
 	private static Bitmap decode(byte[] data, int width, int height) {
 		boolean sized = width > 0 && height > 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-		// allocated.
+		// allocated. Both stay -1 when the header cannot be read.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image at all, so the pixel pass would fail as well.
+			return null;
+		}
 		int sampleSize = 1;
 		// Doubles while the halved size still covers the target. Example: 1000x800 for 200x200
 		// goes 1 to 2 (500x400) to 4 (250x200), then stops because 1000/8 = 125 < 200.
